Every continuous-scan and output setting for the scanner app comes in two forms: one for barcode and one for RFID. The two are set separately: continuous scan on or off, interval time, time-out, encoding format and the result broadcast action and data. A caller who wants the same behaviour for both has to make two calls each time. If one is forgotten, the two modes quietly drift apart. We want one call per setting that applies the same value to both barcode and RFID. It must not force any existing scanner implementation to change, and the separate per-mode calls must stay as they are.

The interface already admits the pairing. The comment above setContinuousScanIntervalTimeRFID says that each RFID-suffixed setter has a counterpart without the suffix that takes the same parameter types. The pairs are setContinuousScan and setContinuousScanRFID, setContinuousScanIntervalTime and its RFID twin, setContinuousScanTimeOut and its twin, and setScanResultBroadcast and its twin. setBarcodeEncodingFormat and setRFIDEncodingFormat form one more pair: they are named differently, but both take an int type. Nothing in the interface lets a caller set both halves of a pair at once. Every one of these methods returns void, so a caller cannot find out afterwards that only one half was sent.

Here is a concrete case. Suppose a caller wants a 500 ms continuous-scan interval for both modes. Today that takes setContinuousScanIntervalTime(ctx, 500) followed by setContinuousScanIntervalTimeRFID(ctx, 500). If the second call is left out, the RFID interval keeps whatever the scanner app last had, and nothing in the return values shows it. With the new method, setContinuousScanIntervalTimeAll(ctx, 500) makes exactly those two calls, in that order, with the value 500 both times.

The cleanest place for this is the interface itself, as default methods. Each one just calls the two existing setters. I considered adding them as abstract methods, but that would break every implementor. ScannerProxy implements IScanner directly, and LegacyScannerImpl implements all the current methods; neither would compile until it gained five new bodies that would all be the same two-line forwarding. A separate static helper class would also work, but it would sit away from the methods it combines and need a new file. Default methods keep the combined calls next to the pairs they serve and need no change anywhere else.

Default methods also fit how the interface is handed out. ScannerUtility.getScannerInerface returns whatever ScannerProxy picks. ScannerProxy probably does not override the new methods, so a combined call on the proxy goes to the proxy's own overrides of the two single setters. Those in turn delegate to the chosen implementation, exactly as two separate caller calls do today. The behaviour on the wire therefore stays the same; for LegacyScannerImpl that means two broadcasts. Only the number of lines the caller has to write changes. One thing still to check is that the build accepts default interface methods. With the usual Android desugaring it probably does.

I place each combined method right after the RFID half of its pair. The continuous-scan on/off and interval methods go after setContinuousScanRFID, since both of their pairs are complete at that point. The time-out method goes after setContinuousScanTimeOutRFID, the encoding method after setRFIDEncodingFormat, and the broadcast method after setScanResultBroadcastRFID. This keeps them beside the declarations they call and leaves the existing alphabetical run of abstract methods as it is.

The order within each default is always barcode first, then RFID. That matches the order of the pairs in the interface and is what a caller would most likely write by hand. Since the calls return nothing, the order cannot change any result a caller sees. It only fixes the order in which requests reach the scanner app, and making it deterministic helps testing.

The naming follows the existing names with an All suffix: setContinuousScanAll, setContinuousScanIntervalTimeAll, setContinuousScanTimeOutAll, setEncodingFormatAll and setScanResultBroadcastAll. The encoding pair has no common stem apart from EncodingFormat, so the combined method uses that. The parameters are the same as the single setters, with Context named mContext as everywhere else in the file. That way a caller can swap one call for the other without reshaping arguments.

Two comments need updating. The file header lists what the interface offers and notes that most methods return nothing. It should also say that the combined defaults exist and that an implementation needs no code for them. The comment on the RFID suffix is still true, but it is the natural place to say that the All methods send one value to both halves. I extend it rather than rewrite it.

Edge cases are few because the defaults add no logic of their own. Values pass through unchanged. A negative time, an out-of-range type or a null action string reaches both setters exactly as it would through two hand-written calls. Whatever each implementation does with such values today stays the same. The combined call is not atomic. If the barcode request is accepted and the RFID one is not, nothing reports it, just as with the separate calls, because both are void. I do not try to add a return value or rollback; that would need the implementations to report results, which they do not do today.

Nothing else in the interface changes. The single setters keep their signatures and documentation, so every existing call compiles and behaves as before. That includes the calls in the mtk barcode utility, which enable the function, Enter, TAB and the failure sound one by one, and ScannerProxy's delegation calls. No implementing class has to gain a method.

A test should use a small recording implementation of IScanner. It would check that each All method calls exactly its two setters, barcode first, with identical arguments, and calls nothing else. For example, setScanResultBroadcastAll(ctx, "a", "d") should record setScanResultBroadcast(ctx, "a", "d") then setScanResultBroadcastRFID(ctx, "a", "d"), and setEncodingFormatAll(ctx, 2) should record setBarcodeEncodingFormat(ctx, 2) then setRFIDEncodingFormat(ctx, 2). A second test through ScannerProxy would confirm that the proxy's overrides are the ones reached. That test still has to be written against the proxy's real construction.

Taken together, the change is additive and limited to this interface: five forwarding defaults and two comment updates. It closes the gap where a shared setting had to be repeated by hand, without touching any protocol the scanner app relies on.

@@ -3,7 +3,9 @@
  * the implementation ScannerProxy picks, and LegacyScannerImpl is one that sends each request as a
  * broadcast. Most methods return nothing, so a caller learns no result from them; only
  * getScannerParameter and isUhfWorking return a value, and UHF state changes arrive through the
- * listener set with setOnUhfWorkStateListener.
+ * listener set with setOnUhfWorkStateListener. A few default methods apply one setting to both
+ * barcode and RFID scanning; they only call the two separate setters, so an implementation needs
+ * no code for them.
  */
 package com.rscja.scanner;
 
@@ -68,15 +70,43 @@
 
     /**
      * Each RFID-suffixed setter has a counterpart without the suffix that takes the same parameter
-     * types.
+     * types. The methods ending in All send one value to both counterparts in a single call, the
+     * barcode setter first and the RFID setter second.
      */
     void setContinuousScanIntervalTimeRFID(Context mContext, int time);
 
     void setContinuousScanRFID(Context mContext, boolean enable);
 
+    /**
+     * Turns continuous scanning on or off for barcode and RFID together, by calling
+     * setContinuousScan and then setContinuousScanRFID with the same value.
+     */
+    default void setContinuousScanAll(Context mContext, boolean enable) {
+        setContinuousScan(mContext, enable);
+        setContinuousScanRFID(mContext, enable);
+    }
+
+    /**
+     * Sets the continuous scan interval for barcode and RFID together, by calling
+     * setContinuousScanIntervalTime and then setContinuousScanIntervalTimeRFID with the same time.
+     */
+    default void setContinuousScanIntervalTimeAll(Context mContext, int time) {
+        setContinuousScanIntervalTime(mContext, time);
+        setContinuousScanIntervalTimeRFID(mContext, time);
+    }
+
     void setContinuousScanTimeOut(Context mContext, int time);
 
     void setContinuousScanTimeOutRFID(Context mContext, int time);
+
+    /**
+     * Sets the continuous scan time-out for barcode and RFID together, by calling
+     * setContinuousScanTimeOut and then setContinuousScanTimeOutRFID with the same time.
+     */
+    default void setContinuousScanTimeOutAll(Context mContext, int time) {
+        setContinuousScanTimeOut(mContext, time);
+        setContinuousScanTimeOutRFID(mContext, time);
+    }
 
     void setGroupSeparator(Context mContext, boolean enable);
 
@@ -90,6 +120,15 @@
 
     void setRFIDEncodingFormat(Context mContext, int type);
 
+    /**
+     * Sets the encoding format for barcode and RFID together, by calling
+     * setBarcodeEncodingFormat and then setRFIDEncodingFormat with the same type.
+     */
+    default void setEncodingFormatAll(Context mContext, int type) {
+        setBarcodeEncodingFormat(mContext, type);
+        setRFIDEncodingFormat(mContext, type);
+    }
+
     void setReleaseScan(Context mContext, boolean enable);
 
     void setScanFailureBroadcast(Context mContext, boolean enable);
@@ -101,6 +140,15 @@
     void setScanResultBroadcast(Context mContext, String action, String data);
 
     void setScanResultBroadcastRFID(Context mContext, String action, String data);
+
+    /**
+     * Sets the result broadcast action and data for barcode and RFID together, by calling
+     * setScanResultBroadcast and then setScanResultBroadcastRFID with the same action and data.
+     */
+    default void setScanResultBroadcastAll(Context mContext, String action, String data) {
+        setScanResultBroadcast(mContext, action, data);
+        setScanResultBroadcastRFID(mContext, action, data);
+    }
 
     void setSuffix(Context mContext, String suffix);
 
